After the device refuses one settings write, the next accepted write is reported to observers as "No root value" and no save is planned for it. An accepted write should update the last known good value and be saved, so one refusal does not spoil later changes.

The smartWriteVal overload that takes a ready-made command looks at the cache when the answer arrives, and it casts subject.value to Success only. A refused write leaves a FailureWithValue in the subject, which still carries the last good value, but the cast turns it into null. The device has accepted the new write, yet the code behaves as if nothing had ever been read. Because planFlush sits inside the current != null branch, the accepted change also gets no delayed save from this write.

Take base settings with scanPeriod 10, where an earlier write was refused, so the subject holds FailureWithValue(error, settings). When setScanPeriod(20) is then accepted, current is null today, planFlush is skipped and observers get the "No root value" error. With the new lookup, current is the settings object with scanPeriod 10. The save is planned and the cache becomes a Success with scanPeriod 20. If the subject already holds a Success with scanPeriod 10, both versions produce 20.

I take the value from FailureWithValue at this point, because the existing comment says that the factory overload already accepts more than Success. Reading the settings again after a refusal would also restore a Success, but it costs an extra command for a value we already hold. Keeping a Success in the subject after a refusal would hide the error from observers. I read the subject once into a local, so both type checks see the same outcome. An empty subject or a plain Failure still gives null, since there is no value to apply update to.

The comment on setScanPeriod says that the cache is updated only when a Success is held, so it has to change as well. A test should refuse one write, accept the next one, and check that observers receive a Success with the new field and that a save is planned. A second case should start from an empty subject and check that "No root value" is still reported.

@@ -313,10 +313,13 @@
         return command.execute()
             .doOnSubscribe { commandProcessor.submit(command) }
             .doOnSuccess {
-                // Unlike the factory overload, this one accepts only Success. A FailureWithValue
-                // left by an earlier refused write makes a successful write report "No root
-                // value".
-                val current = (subject.value as? Success<T>)?.value
+                // As in the factory overload, a FailureWithValue left by an earlier refused write
+                // still supplies the last good value, so this accepted write is applied to it.
+                val current = when (val outcome = subject.value) {
+                    is Success -> outcome.value
+                    is FailureWithValue -> outcome.value
+                    else -> null
+                }
                 if (current != null) {
                     if (scheduleFlush) {
                         planFlush()
@@ -561,7 +564,8 @@
 
     /**
      * Base settings writers like this one send the command whatever is cached, but they update the
-     * cache only if the base settings are held as a Success when the answer arrives.
+     * cache only if it holds base settings when the answer arrives, either as a Success or as the
+     * last good value in a FailureWithValue.
      */
     override fun setScanPeriod(value: Int): Completable {
         return smartWriteVal(ScanPeriodCommand(value), baseSettingsSubject) { it.copy(scanPeriod = value) }
